The group-buy category tree always arrives with the same selection: the built-in "精选" entry on top, and the first subcategory in every category. A screen that reloads the categories, or wants to open on a particular one, loses the user's place and has to repair the selection flags itself.

Let whoever receives the parsed tree ask for a category and subcategory by id. An unknown category should fall back to "精选", an unknown subcategory to the first one, and the caller should learn whether the category was found. Without such a request, the selection stays as it is today, as does the request sent to the server.

The parser decides the selection while it builds the items. The "精选" entry gets isSelect = true as a fixed value, and each subcategory gets j == 0, so the first of every category is on. Nothing in those lines takes a wish from outside into account. A server category gets no top-level flag of its own there, so it is always left unselected.

That is fine for a first visit and awkward for any later one. CollageShopFragment keeps one CollageClassfyPost as a field and receives the Info in onSuccess, so a second call on the same object is easy to make. Each answer builds fresh items with the default flags, and whatever the user had chosen before is gone from the new tree. To bring it back, a caller has to walk both levels, clear the old flags and set the new ones, and also decide what to do if the remembered id no longer exists. That rule belongs next to the code that sets the defaults.

I can hold the wanted ids on the request object or apply them to the Info afterwards. The first looks natural, but request classes of this style probably have their fields collected into the parameters sent to the server, and I do not want a purely local preference to risk travelling with the call. So the operation goes on Info, as select(categoryId, subId). It works only on the parsed tree, and a caller uses it in onSuccess before handing the items to the view. If the view already shows them, the caller has to refresh it, because changing a flag redraws nothing.

Once Info can select, keeping two hard-coded defaults in the parser would mean stating the same rule twice. I therefore take the flag assignments out of the building code and let the parser finish with info.select(item.id, null). item.id is "-1" at that point, so the built-in entry is matched. The null subcategory matches nothing, so every category falls back to its first one. The defaults and the later requests then follow one path and cannot drift apart.

Take an answer with category "12" holding "31", "32" and "33", and category "15" holding "41" and "42". Under the present lines "精选" is true, the flags under "12" are true, false, false, and those under "15" are true, false. With the new lines the parser's own call gives exactly the same. If the caller then asks for select("15", "42"), "精选" becomes false, "15" becomes true, "41" becomes false and "42" true, while "12" stays unselected with "31" as its first choice. The call returns true.

The fallback matters as much as the match, since a remembered category may have been withdrawn on the server. For select("99", "42") in the same tree the category lookup yields -1, so index 0 is used, which is "精选", and the result is false. The "42" under "15" is not picked up, because a subcategory id only counts inside the category that was asked for. For select("12", "42") the category is found, the subcategory is not, and "31" is selected. That returns true, because the result speaks of the category alone, and the caller can read the subcategory from the flags.

Every call writes every flag on both levels, so repeated calls do not add up to two selected entries. This also means the server categories now get an explicit false where the parser used to leave the field alone. The field's initial value is probably false already, so the result should be the same. If an id occurs twice, the first occurrence wins, because I compare positions and not ids when setting flags. The ids compared are the ones stored on the items, so a null argument is simply not found and throws nothing. With an empty list both loops do nothing and the answer is false.

The lookup is the same on both levels, so one small private helper serves both. It takes a List of ClassilyItem, which needs the java.util.List import. This relies on both list fields being lists of ClassilyItem. The parser adds exactly that type to each, so it is very probably the declared type, and compiling will settle it. The opening comment should also say that the receiver can move the selection, since it describes the starting state as if it were the whole story.

A test should first pin the defaults straight after parsing: only "精选" on top, only the first subcategory in each category. Then it should cover a full match, an unknown category, an unknown subcategory and an id that belongs to another category, checking both the flags and the returned value. One more case should call select twice with different ids and check that exactly one top-level entry and one subcategory per category remain selected. The existing onSuccess callback keeps receiving the same Info type and needs no change until it wants to use this.

@@ -1,7 +1,8 @@
 /*
  * Parses the group-buy category tree into a single tab item. A local "精选" entry with id -1 comes
  * first and starts selected. Each server category then follows with its subcategories, the first
- * of which starts selected. A non-zero code returns null.
+ * of which starts selected. The receiver can move that selection to another category and
+ * subcategory through Info.select. A non-zero code returns null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 分类
@@ -41,8 +44,6 @@
                 // Id "-1" marks the built-in entry, which no server category id is expected to
                 // use.
                 item.id = "-1";
-                // The "精选" entry is the only top-level item marked selected here.
-                item.isSelect = true;
                 item.adv_id = "";
                 item.title = "精选";
                 info.oneItems.list.add(item);
@@ -61,14 +62,14 @@
                         JSONObject jsonTwo = typeTwo.optJSONObject(j);
                         ClassilyItem itemTwo = new ClassilyItem();
                         itemTwo.title = jsonTwo.optString("title");
-                        // Only the first subcategory starts selected, so with three subcategories
-                        // the flags are true, false, false.
-                        itemTwo.isSelect = j == 0;
                         itemTwo.id = jsonTwo.optString("group_classify_id");
                         classilyItem.list.add(itemTwo);
                     }
                     info.oneItems.list.add(classilyItem);
                 }
+                // The "精选" entry starts as the only selected top-level item. No subcategory is
+                // asked for, so with three subcategories the flags are true, false, false.
+                info.select(item.id, null);
             }
             // Returned only for code 0; any other code falls through to return null.
             return info;
@@ -85,5 +86,40 @@
          * each category's own list.
          */
         public ClassilyTabItem oneItems = new ClassilyTabItem();
+
+        /**
+         * Selects one category and one of its subcategories by id and resets all other flags.
+         * An unknown category falls back to the first entry, an unknown subcategory to the first
+         * one of its category. Every other category has its first subcategory selected.
+         *
+         * @return whether the category was found
+         */
+        public boolean select(String categoryId, String subId) {
+            int found = indexOf(oneItems.list, categoryId);
+            int selected = Math.max(found, 0);
+            for (int i = 0; i < oneItems.list.size(); i++) {
+                ClassilyItem classilyItem = oneItems.list.get(i);
+                classilyItem.isSelect = i == selected;
+                // The subcategory id only counts inside the category that was asked for.
+                int selectedTwo = i == found ? Math.max(indexOf(classilyItem.list, subId), 0) : 0;
+                for (int j = 0; j < classilyItem.list.size(); j++) {
+                    ClassilyItem itemTwo = classilyItem.list.get(j);
+                    itemTwo.isSelect = j == selectedTwo;
+                }
+            }
+            return found >= 0;
+        }
+
+        /**
+         * Position of the first item with the given id, or -1.
+         */
+        private int indexOf(List<ClassilyItem> items, String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
